The search tests repeat the same setup in several places. Starting the search screen directly with an empty intent and looking up the result list by id are each written out more than once. Each should be defined once, so that a change to either touches a single spot.

Two pieces of setup in the search tests are each written out by hand more than once. Both `highlightsTheWordFound` and `tipExplainsTheSearch` start the screen with `Nav.start(SearchActivity.class, new Intent())`. Both `countsPagesAndOpensAResult` and `highlightsTheWordFound` fetch the rows with `(LinearLayout) screen.findViewById(R.id.search_results)`. The remark that an empty intent is enough to start the screen sits beside only one of the starts. If the result container's type or id changes, or the direct start needs extras, every copy has to be found and changed the same way.

The file already has a small static helper, `search`, that hides the text-entry-and-click step. I want to follow that pattern. I'll add two more private static helpers next to it. `start()` returns the directly started `SearchActivity`, and `results(screen)` returns the `LinearLayout` of rows. The empty-intent remark moves onto `start()`, where it now covers both callers.

I'm not turning these into a `@Before` field. `countsPagesAndOpensAResult` deliberately reaches the screen through a chapter's overflow and `Nav.follow()`, not a direct start, so a shared setup would not fit all three tests.

Naming the helper `results` while the callers keep a local `results` variable is legal in Java, because methods and variables live in separate namespaces. It reads naturally: `LinearLayout results = results(screen);`.

Behaviour must not change. The helpers return exactly what the inline expressions returned, so every assertion is left as it is:
- "mindful" still gives "2 results".
- "th" still gives "54 results", with 51 children before the more button is pressed and 54 after.
- The tip dialog message check is unchanged.

The `Intent` import stays in use inside `start()`. The class comment still correctly says the screen is either opened from a chapter or started with an empty intent. No check is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -37,6 +37,16 @@
         return ((TextView) screen.findViewById(R.id.search_result_count)).getText().toString();
     }
 
+    /** An empty intent is enough to start the search screen directly. */
+    private static SearchActivity start() {
+        return Nav.start(SearchActivity.class, new Intent());
+    }
+
+    /** The list of result rows, ending with the more button while rows are held back. */
+    private static LinearLayout results(SearchActivity screen) {
+        return (LinearLayout) screen.findViewById(R.id.search_results);
+    }
+
     @Test
     public void countsPagesAndOpensAResult() throws Exception {
         // Opening search from chapter 1's overflow lets follow resolve the intent exactly as the
@@ -59,7 +69,7 @@
         // 54 results, of which only the first 50 are added as rows, followed by the more button at
         // index 50.
         assertEquals("54 results", search(screen, "th"));
-        LinearLayout results = (LinearLayout) screen.findViewById(R.id.search_results);
+        LinearLayout results = results(screen);
         assertEquals(51, results.getChildCount());
         View more = results.getChildAt(50);
         assertEquals(screen.getString(R.string.search_more_results), ((Button) more).getText().toString());
@@ -79,10 +89,9 @@
     /** The red span covers the word found, also where the verse is cut to "... ". */
     @Test
     public void highlightsTheWordFound() {
-        // An empty intent is enough to start the search screen directly.
-        SearchActivity screen = Nav.start(SearchActivity.class, new Intent());
+        SearchActivity screen = start();
         assertEquals("2 results", search(screen, "mindful"));
-        LinearLayout results = (LinearLayout) screen.findViewById(R.id.search_results);
+        LinearLayout results = results(screen);
         Spanned text = (Spanned) ((TextView) results.getChildAt(0).findViewById(R.id.item_text)).getText();
         // The first ForegroundColorSpan in the result text spans exactly "mindful".
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
@@ -91,7 +100,7 @@
 
     @Test
     public void tipExplainsTheSearch() {
-        SearchActivity screen = Nav.start(SearchActivity.class, new Intent());
+        SearchActivity screen = start();
         // The tip button shows an AlertDialog carrying the search tip message.
         Nav.click(screen, R.id.search_tip);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
